There is no way to refresh a root that is already on screen from a root response. A response without sections produces a root with an empty widget list. Offer a root refresh that keeps whatever the response leaves null, without changing how fresh roots are built.

toUIRoot takes only a load string and a root type, so it knows nothing about a root that is already displayed. Its comment says as much: there is no old root to fall back on, and null sections become an empty widget list. That suits a first load, but on a refresh a null should mean "unchanged". toELKData does not help either, because its comment says that Root yields null, and its receiver is an ELKDataResponse rather than a RootELKResponse.

I add a separate merge function, toRoot, on RootELKResponse. It takes load and oldData, and it overlays property and the converted sections on the old root. An optional old root on toUIRoot would also work, but it would mix two meanings of null sections in one function and leave open which root type wins. With toRoot the root type always comes from oldData, since a refresh does not turn one kind of root into another. load is a non-null String, as it is in toELKData, and it is always written to timeLoad.

Take an old root with three widgets and a response whose sections are null. Today the only route is toUIRoot, which returns a root with no widgets; toRoot returns one with the same three widgets. If the response has sections that convert to two widgets, both functions return those two. Sections that are present but empty are not null, so they are still converted, and the result probably is an empty list that replaces the old widgets. A server can therefore still clear a root on purpose.

toUIRoot keeps its signature and behaviour, so a refresh path gains the merge only once it calls toRoot. The comment above toELKData says Root has nothing to update, which would now mislead, so I reword it and point to toRoot from both comments. Tests should pin null sections, empty sections, a null property falling back to the old one, the preserved root type and the new timeLoad. I assume property is nullable in the response, which still has to be checked; if it is not, its fallback is merely redundant.

@@ -15,7 +15,8 @@
 
 /**
  * Unlike the merge functions, load may be null here and there is no old root to fall back on. Null
- * sections therefore become an empty widget list, not null.
+ * sections therefore become an empty widget list, not null. To refresh a root that is already on
+ * screen, use toRoot instead.
  */
 fun RootELKResponse.toUIRoot(load: String?, rootType: ELKRootTypes): ELKData.Root {
     return ELKData.Root(
@@ -26,7 +27,22 @@
     )
 }
 
-// Root and Spacer have nothing to update, so they yield null.
+/**
+ * Refreshes a root that is already on screen. Null sections keep the old widgets, while a non-null
+ * list, even an empty one, is converted and replaces them. The root type is never changed by a
+ * response, so it always comes from the old root.
+ */
+fun RootELKResponse.toRoot(load: String, oldData: ELKData.Root): ELKData.Root {
+    return ELKData.Root(
+        property = this.property ?: oldData.property,
+        timeLoad = load,
+        widgets = this.sections?.toUIDataList() ?: oldData.widgets,
+        rootType = oldData.rootType
+    )
+}
+
+// An ELKDataResponse has nothing to update in Root or Spacer, so they yield null. A Root is
+// refreshed from a RootELKResponse by toRoot.
 fun ELKDataResponse.toELKData(elkData: ELKData, load: String): ELKData? {
     // There is no else branch, so this when must cover every ELKData subtype. Adding a subtype
     // will not compile until a branch is added here.
